The check-in reply carries up to two post-log video URLs, and every screen that wants to prefetch or play them has to dig into the nested video info by hand. It must null-check the nested object, then null-check each URL, and pick an order. An empty string from the server also passes those null checks and would be treated as a real URL. The reply should offer a direct way to ask which post-log videos exist and which URLs to download. It should give them in a fixed order and leave out missing or empty URLs.

Today the reply is a plain data holder. Jackson fills four public fields, and the Parcelable pair writes and reads them. The nested VideoInfo has three string fields: captionText, videoStepUrl and videoFromStartUrl. Nothing in either class interprets those fields. Any question such as "is there a video to show after the log?" or "what do I need to download?" has to be answered by each caller. CheckInActivity does exactly that. It tests postLogVideoInfo for null, then videoFromStartUrl for null, then videoStepUrl for null, and starts a download for each one that passes.

That has two weaknesses. The first is repetition: the same three-level null check will be written again by any other screen that needs the videos, and the order (from-start first, then step) lives only in that one caller. The second is that the checks are only against null. If the server sends an empty string for a URL, the field holds "" and passes a `!= null` test. Take a reply whose video info has videoFromStartUrl "a.mp4" and videoStepUrl "". Today the caller's pattern downloads "a.mp4" and then tries to download "".

I want the reply itself to answer these questions. VideoInfo gets a videoUrls() method. It returns the non-empty URLs in download order, from-start first and then step, and the list is unmodifiable. It also gets hasVideo(), which is true when at least one of the two URLs is non-null and non-empty. PostCheckInData gets postLogVideoUrls(), which returns an empty list when postLogVideoInfo is null and otherwise delegates. It also gets hasPostLogVideo(), which returns false when the nested object is missing. A private static isPresent(String) in the outer class holds the single "non-null and non-empty" rule. The nested static class can call it because it is a member of the enclosing class. For the example above, postLogVideoUrls() gives a one-element list holding "a.mp4", and hasPostLogVideo() is true. For a reply with no post_log_video_info at all, postLogVideoUrls() gives an empty list and hasPostLogVideo() is false, with no null check needed by the caller.

I could instead add getters such as getVideoUrls(), or default the URL fields to something non-null. Both are wrong here. The object goes through Jackson, which auto-detects `get` methods as properties when serializing. A getter would make a new key appear if this class is ever written back out as JSON. The names videoUrls, hasVideo, postLogVideoUrls and hasPostLogVideo carry no `get` or `is` prefix, and isPresent is private and static, so Jackson's default detection ignores them. Changing field defaults would also change what the existing callers read today, and I don't want that.

The parcel format is untouched. No field is added, removed or reordered, so writeToParcel and both Parcel constructors stay exactly as they are. Any reply already held in a Bundle still round-trips. The fields stay public with the same names and JSON keys. CheckInActivity, PostCheckInLogFragment and the test keep compiling and behave as before. The new methods are additive, and moving callers over to them can come separately.

The two returned lists are both unmodifiable: Collections.emptyList() on one path and Collections.unmodifiableList on the other. Callers then can't mutate one path and crash on the other. The methods compute from the fields on every call rather than caching. The fields are public and mutable, and the activity already assigns to fields of this object after it arrives, so a cached answer could go stale. captionText plays no part, because it is not something to download. The affirmation image URL is a different concern and stays out of these video helpers.

The new code needs List, ArrayList and Collections from java.util. ArrayList is created with capacity 2, since at most two URLs can appear. The diamond operator is already in use elsewhere in the program, so it suits the style. I'll also add a sentence to the header comment so a reader knows the helpers exist before reaching for the raw fields.

A test should pin down several cases. With both URLs set, videoUrls() returns from-start then step, in that order. With one URL null and the other set, only the set one comes back. An empty string is left out, and hasVideo() is false when both URLs are empty. With postLogVideoInfo null, postLogVideoUrls() is empty and hasPostLogVideo() is false. A parcel round-trip of a populated reply should still give back the same URLs through the new methods, which confirms the parcel format has not moved.

@@ -3,7 +3,8 @@
  * and it implements Parcelable so Android components can pass it between them. writeToParcel and
  * the Parcel constructor are a pair that must write and read the fields in the same order. The
  * nested VideoInfo is written with writeParcelable and read back through its own CREATOR. Nullable
- * Booleans survive the trip by being stored as a three-state byte.
+ * Booleans survive the trip by being stored as a three-state byte. Callers that only need to know
+ * which post-log videos exist can ask the reply for them instead of null-checking each URL field.
  */
 package com.teldatia.jsonmapped.checkin;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class PostCheckInData implements Parcelable {
@@ -32,6 +37,28 @@
      */
     public PostCheckInData() { }
 
+    /**
+     * Returns the post-log video URLs to download, in the same order as VideoInfo#videoUrls(), or
+     * an empty list when the reply carries no video info. The list cannot be modified.
+     */
+    public List<String> postLogVideoUrls() {
+        if (this.postLogVideoInfo == null) {
+            return Collections.emptyList();
+        }
+        return this.postLogVideoInfo.videoUrls();
+    }
+
+    /**
+     * True when the reply carries video info with at least one non-empty video URL.
+     */
+    public boolean hasPostLogVideo() {
+        return this.postLogVideoInfo != null && this.postLogVideoInfo.hasVideo();
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public static class VideoInfo implements Parcelable {
         @JsonProperty("caption_text")
         public String captionText;
@@ -43,6 +70,29 @@
         public String videoFromStartUrl;
 
         public VideoInfo() { }
+
+        /**
+         * Returns the video URLs in the order they should be fetched: the video from the start
+         * first, then the step video. Null and empty URLs are left out. The list cannot be
+         * modified.
+         */
+        public List<String> videoUrls() {
+            List<String> urls = new ArrayList<>(2);
+            if (isPresent(this.videoFromStartUrl)) {
+                urls.add(this.videoFromStartUrl);
+            }
+            if (isPresent(this.videoStepUrl)) {
+                urls.add(this.videoStepUrl);
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * True when at least one of the two video URLs is set and not empty.
+         */
+        public boolean hasVideo() {
+            return isPresent(this.videoFromStartUrl) || isPresent(this.videoStepUrl);
+        }
 
         @Override
         public int describeContents() {
